A single misbehaving listener can currently silence every other one. When any callback throws, the exception escapes the notify call, the listeners that have not been reached yet never hear about the event, and the exception lands in the MMI manager's own flow. Because broadcasts walk a hash map, which listeners miss out is effectively arbitrary. Each broadcast should reach every registered listener no matter what the others do. A listener's runtime failure should be recorded so it can be traced to the offending class, and the notify call should return normally. Passing a null partner to the id/text broadcast should still fail as it does now.

Every notify method in this manager follows the same pattern. It walks `listeners.values()`, skips a null entry, and calls the matching callback directly. Nothing stands between the callback and the loop. If a listener's `onComplete`, `onProgress` or `onPacketReceived` throws, the exception leaves the for loop, leaves the notify method, and reaches whoever triggered the broadcast. The comment inside `notifyPacketReceived` already admits this: an exception from one listener propagates out and the remaining listeners are not called. That comment describes the behaviour I want to remove.

This matters because of how the manager is used. The MMI manager drives a staged process through these broadcasts. It sends a stage name via `notifyText`, progress via `notifyProgress(moduleId, payload[9])`, status via `notifyStatusByte(eventCode)`, and the end via `notifyToggle`, `notifyComplete` and `notifyStopped`. These listeners are probably independent consumers, such as UI, logging and a controller, and none of them should be able to block the others from learning that the process finished.

The unordered map makes it worse. A ConcurrentHashMap iterates in no particular order, so which listeners get skipped depends on where the thrower happens to sit in the table, not on registration order.

Take three listeners A, B and C, where B throws an IllegalStateException from `onComplete`. Suppose the map yields them as A, B, C. Today A receives `onComplete`, B throws, and C never gets the call. `notifyComplete` then throws IllegalStateException into the manager, which probably abandons whatever it meant to do after the broadcast. If the map yields C, B, A instead, C is informed and A is not.

After the change, each callback runs inside its own try. For the same three listeners, A and C both receive `onComplete` in either order. B's failure is recorded with its class name and the callback name `onComplete`. `notifyComplete` returns normally.

The same holds for `notifyProgress(3, 40)`. Every listener now gets `onProgress(3, 40)` even if one of them throws partway through the walk.

I catch RuntimeException, not Throwable. A listener interface like this probably declares no checked exceptions, so runtime exceptions are all a callback can throw besides Errors. Errors such as OutOfMemoryError or StackOverflowError are not something a broadcast loop should swallow and carry on from, so they still propagate as before.

The record of a failure goes through one private helper. It takes the callback name, the listener and the exception, so the fourteen loops do not each build their own message. It uses `logger.verbose` with the same "LorvevelMmiListenerMgr" tag the class already uses, because that is the only logger call this class makes. It includes `listener.getClass().getName()`. Iterating `values()` does not give me the tag, and the class name is enough to tell which consumer misbehaved without reshaping every loop around `entrySet()`.

The repetition across fourteen near-identical loops does suggest another design: one generic dispatch method that takes a small callback object, with each notify method becoming a one-liner. I am not doing that. Without knowing the language level the module compiles against, I would have to write an anonymous inner class per method and mark every parameter final. That roughly doubles each method and makes the simple loops harder to read than the try blocks they would replace. Keeping the loop in each method and wrapping only the callback call is the smaller and clearer change, and it leaves each method's shape recognisable.

The `if (listener != null)` test inside each loop is not needed. ConcurrentHashMap cannot hold null values, and `addListener` already refuses a null listener before `put`. So the new loops call the listener directly inside the try. No broadcast changes as a result, because the test could never have been false.

`notifyIdText` needs care. Its javadoc promises that with one or more listeners a null `value` throws NullPointerException, and that NPE comes from `value.getId()`, which is evaluated as an argument to `onIdText`. If I simply wrapped that call, the NPE would be caught, logged once per listener as if each listener had failed, and swallowed. That would break the documented contract and misattribute the fault. So the method now checks `value == null && !listeners.isEmpty()` before the loop and throws NullPointerException itself.

The observable behaviour of that check matches today's. With no listeners, nothing is thrown. With any listeners, the NPE is raised before any listener is called. That is also true today, because the first iteration fails while evaluating arguments, before calling anything. The one difference is a narrow race: if the map is empty at the check and a listener is registered before the loop starts, the getId NPE would now be caught and logged rather than thrown. Broadcasts already make no promise about concurrent registration, so I accept that. I extend the javadoc to say the null case is a caller error and is not treated as a listener failure.

Some things stay as they are. `notifyPacketReceived` still hands the same `valueTwo` array to every listener, so its javadoc about one listener's changes affecting later ones remains true. I reword only the inline comment about exceptions. `notifyStopped` still logs its text before broadcasting. Registration, removal and the singleton are untouched. The class header gains a sentence saying a RuntimeException from one listener is logged and does not keep the rest from being called, and the existing note about unlocked iteration and concurrent add/remove stays. Callers such as the MMI manager need no changes. Every notify signature is the same, and the only difference they see is that a listener's runtime exception no longer reaches them.

A test should register two listeners, one that throws a RuntimeException from every callback and one that records calls. It should then check that the recording listener receives each broadcast, including `onProgress` with the exact ints and `onPacketReceived` with the same array reference. It should also check that every notify method returns without throwing. Because map order is not fixed, the test should check delivery regardless of order, ideally across several tags so the thrower lands before the recorder at least once. A second test should pin down `notifyIdText(null, "x")`. With a listener registered, it throws NullPointerException and no listener sees `onIdText`. With no listeners, it returns quietly. A third test can show that an Error thrown from a callback still escapes the notify call.

@@ -2,8 +2,10 @@
  * Keeps a registry of LorvevelMmiListener callbacks keyed by tag and broadcasts results to them.
  * Callers get the lazily created singleton and register under a unique tag with addListener. Each
  * notify method calls the matching callback on every registered listener, synchronously on the
- * caller's thread. Registration changes are serialized on the instance, while broadcasts iterate
- * the ConcurrentHashMap without locking, so a listener added or removed during a broadcast may or
+ * caller's thread. A RuntimeException thrown by one listener is logged and does not keep the
+ * remaining listeners from being called; the notify method returns normally. Errors still
+ * propagate. Registration changes are serialized on the instance, while broadcasts iterate the
+ * ConcurrentHashMap without locking, so a listener added or removed during a broadcast may or
  * may not be called.
  */
 package com.lorvevel.libmmi;
@@ -63,85 +65,122 @@
      * alters what later listeners receive.
      */
     public void notifyPacketReceived(byte value, byte valueOne, byte[] valueTwo, AgentPartnerEnum value2) {
-        // Callbacks run one after another. An exception thrown by one listener propagates out, and
-        // the remaining listeners are not called.
-        for (LorvevelMmiListener listener : listeners.values()) {
-            if (listener != null)
+        // Callbacks run one after another. A RuntimeException thrown by one listener is logged,
+        // and the remaining listeners are still called.
+        for (LorvevelMmiListener listener : listeners.values()) {
+            try {
                 listener.onPacketReceived(value, valueOne, valueTwo, value2);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onPacketReceived", listener, e);
+            }
         }
     }
 
     public void notifyByteShort(byte value, short valueOne) {
         for (LorvevelMmiListener listener : listeners.values()) {
-            if (listener != null)
+            try {
                 listener.onByteShort(value, valueOne);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onByteShort", listener, e);
+            }
         }
     }
 
     public void notifyEvent(byte value) {
         for (LorvevelMmiListener listener : listeners.values()) {
-            if (listener != null)
+            try {
                 listener.onEvent(value);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onEvent", listener, e);
+            }
         }
     }
 
     public void notifyByteValue(byte value) {
         for (LorvevelMmiListener listener : listeners.values()) {
-            if (listener != null)
+            try {
                 listener.onByteValue(value);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onByteValue", listener, e);
+            }
         }
     }
 
     public void notifyText(String value) {
         for (LorvevelMmiListener listener : listeners.values()) {
-            if (listener != null)
+            try {
                 listener.onText(value);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onText", listener, e);
+            }
         }
     }
 
     public void notifyStatusByte(byte value) {
         for (LorvevelMmiListener listener : listeners.values()) {
-            if (listener != null)
+            try {
                 listener.onStatusByte(value);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onStatusByte", listener, e);
+            }
         }
     }
 
     /**
      * Passes value.getId() rather than the enum. With one or more listeners, a null value throws
-     * NullPointerException.
+     * NullPointerException before any listener is called; it is a caller error, not a listener
+     * failure, so it is not caught and logged.
      */
     public void notifyIdText(AgentPartnerEnum value, String value2) {
-        for (LorvevelMmiListener listener : listeners.values()) {
-            if (listener != null)
+        if (value == null && !listeners.isEmpty()) {
+            throw new NullPointerException();
+        }
+        for (LorvevelMmiListener listener : listeners.values()) {
+            try {
                 listener.onIdText(value.getId(), value2);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onIdText", listener, e);
+            }
         }
     }
 
     public void notifyShortValue(short value) {
         for (LorvevelMmiListener listener : listeners.values()) {
-            if (listener != null)
+            try {
                 listener.onShortValue(value);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onShortValue", listener, e);
+            }
         }
     }
 
     public void notifyToggle(boolean value) {
         for (LorvevelMmiListener listener : listeners.values()) {
-            if (listener != null)
+            try {
                 listener.onToggle(value);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onToggle", listener, e);
+            }
         }
     }
 
     public void notifyByteNotify(byte value) {
         for (LorvevelMmiListener listener : listeners.values()) {
-            if (listener != null)
+            try {
                 listener.onByteNotify(value);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onByteNotify", listener, e);
+            }
         }
     }
 
     public void notifyShortNotify(short value) {
         for (LorvevelMmiListener listener : listeners.values()) {
-            if (listener != null)
+            try {
                 listener.onShortNotify(value);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onShortNotify", listener, e);
+            }
         }
     }
 
@@ -150,15 +189,21 @@
      */
     public void notifyProgress(int value, int value2) {
         for (LorvevelMmiListener listener : listeners.values()) {
-            if (listener != null)
+            try {
                 listener.onProgress(value, value2);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onProgress", listener, e);
+            }
         }
     }
 
     public void notifyComplete() {
         for (LorvevelMmiListener listener : listeners.values()) {
-            if (listener != null)
+            try {
                 listener.onComplete();
+            } catch (RuntimeException e) {
+                reportListenerFailure("onComplete", listener, e);
+            }
         }
     }
 
@@ -168,8 +213,11 @@
     public void notifyStopped(String value) {
         logger.verbose("LorvevelMmiListenerMgr", "onStopped: " + value);
         for (LorvevelMmiListener listener : listeners.values()) {
-            if (listener != null)
+            try {
                 listener.onStopped(value);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onStopped", listener, e);
+            }
         }
     }
 
@@ -186,4 +234,13 @@
             listeners.remove(kind);
         }
     }
+
+    /**
+     * Records a callback that threw so the broadcast can go on to the next listener. The
+     * listener's class name identifies which registration misbehaved.
+     */
+    private void reportListenerFailure(String callback, LorvevelMmiListener listener, RuntimeException e) {
+        logger.verbose("LorvevelMmiListenerMgr", callback + " threw in "
+                + listener.getClass().getName() + ": " + e);
+    }
 }
